The conversation list can only be loaded whole. Finding one person means loading every conversation, with its two sub-queries each, and filtering the names in Java. That gets slow as the list grows, and each screen ends up writing its own matching code.

I want to ask for only the conversations whose name contains a given piece of text. The order and preview text should be the same as in the full list. Matching should ignore case where the database allows. A typed % or _ should match literally, not act as a wildcard. The existing no-argument call must behave exactly as it does now.

Right now getConversations() runs one rawQuery over the whole conversation table. Each row gets two correlated sub-queries against peer_message: one for the newest non-secret content, used as the preview, and one for MAX(m.id), used as the sort key "last". There is no WHERE clause and rawQuery gets null for its arguments. The only thing a caller can do is take every row and filter afterwards, which pays for both sub-queries on rows it will throw away.

A narrowing option belongs in this class. It owns the SQL, and the name column sits in the same table the query already reads. The list fragment iterates getConversations() directly, and the community test takes get(0) from it. So the no-argument form has to keep its exact SQL and its exact result, including when db is null.

My plan is to move the body into getConversations(String nameFilter) and have getConversations() call it with null. The filter only adds a clause. With a null or empty filter, the where string stays empty and args stays null. The query text then matches today's text character for character, and the call to rawQuery is identical, so existing callers see no change at all.

I could put the filtering in Java after the loop, comparing conv.name. That would spare the SQL but would still run the preview sub-query on every row, which is exactly the cost I want to avoid. I could also concatenate the user's text into the SQL. That breaks on quotes, so the fragment goes through a bound parameter, the same way addConversation passes its cid and type through the args array.

For the match I use c.name LIKE ? with the argument wrapped in %. SQLite's LIKE ignores case only for ASCII letters. I say so in the method comment instead of promising full case folding, because lower() and upper() in SQLite have the same ASCII limit. The catch with LIKE is that % and _ in the user's text would act as wildcards. So a small private helper, escapeLike, puts a backslash before %, _ and the backslash itself. The clause then declares ESCAPE '\\' in the Java literal, which SQLite receives as a single backslash inside single quotes. That is valid because SQLite does not treat a backslash as an escape inside string literals.

The WHERE goes between "FROM conversation c" and the ORDER BY. It filters on the table column only, so the sub-queries and the "last" alias are untouched. The ordering rule in the existing comment still holds for the rows that pass the filter: newest message first, rows with no messages last, those ordered by newest row id. That comment stays true and needs no change. The file header mentions what getConversations reads back, so I add a sentence there saying the list can be narrowed by a name fragment.

A row with a NULL name, which addConversation can store if it is passed a null name, gives NULL for LIKE. WHERE drops it, so such a row never appears under a filter but still appears in the unfiltered list. I state this in the comment. While db is null, the new method returns an empty list before building anything, the same as the old body did.

For example, take three rows named "Anna", "Dan" and "Bob". Under the present code, getConversations() returns all three, and a caller looking for "an" has to compare strings itself. Under the new code, getConversations("an") binds "%an%" and returns Anna and Dan, in the usual order by their last message id. Anna matches even though the A is upper case. Another example is the filter "50%". Escaped, it becomes "50\%", and the bound pattern is "%50\%%". That matches "50% club" but not "500 fans", which an unescaped pattern would have matched. getConversations() and getConversations("") both still return all three rows, built from the same SQL as today.

A test should check that the empty, null and no-argument forms give identical lists. It should check that a case-differing ASCII fragment matches and that a fragment with % or _ is taken literally. It should also check that the order within a filtered result follows the same last-message rule, and that a NULL-named row is absent under a filter but present without one. The setUnread and getUnreadCount paths and addConversation do not change.

@@ -2,7 +2,8 @@
  * One shared instance holds the current SQLiteDatabase, which setDb swaps, and every method checks
  * it for null first. addConversation creates or renames rows and setUnread sets their unread
  * column. getConversations and getUnreadCount read the rows back, and the list query joins
- * peer_message for its order and preview text.
+ * peer_message for its order and preview text. getConversations can also be narrowed to the
+ * conversations whose name contains a given fragment.
  */
 package galvitor;
 
@@ -34,12 +35,26 @@
 
     // Newest first; the detail is the peer's last message.
     public ArrayList<Conversation> getConversations() {
+        return getConversations(null);
+    }
+
+    // Same order and detail as getConversations(), limited to conversations whose name contains
+    // nameFilter. A null or empty filter keeps every conversation. The match is SQLite's LIKE, so
+    // case is ignored for ASCII letters only; % and _ in the filter match themselves. Rows with
+    // a NULL name never match a non-empty filter.
+    public ArrayList<Conversation> getConversations(String nameFilter) {
         ArrayList<Conversation> list = new ArrayList<Conversation>();
         if (db == null) return list;
+        String where = "";
+        String[] args = null;
+        if (nameFilter != null && nameFilter.length() > 0) {
+            where = " WHERE c.name LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(nameFilter) + "%"};
+        }
         // last is the peer's newest message id. A conversation with no messages gets NULL there,
         // which SQLite sorts lowest, so it falls to the end under DESC, with such rows ordered by
         // newest row id. The preview column skips messages whose secret flag is set.
-        Cursor cursor = db.rawQuery("SELECT c.id, c.cid, c.type, c.name, c.unread, (SELECT m.content FROM peer_message m WHERE m.peer = c.cid AND m.secret = 0 ORDER BY m.id DESC LIMIT 1), (SELECT MAX(m.id) FROM peer_message m WHERE m.peer = c.cid) AS last FROM conversation c ORDER BY last DESC, c.id DESC", null);
+        Cursor cursor = db.rawQuery("SELECT c.id, c.cid, c.type, c.name, c.unread, (SELECT m.content FROM peer_message m WHERE m.peer = c.cid AND m.secret = 0 ORDER BY m.id DESC LIMIT 1), (SELECT MAX(m.id) FROM peer_message m WHERE m.peer = c.cid) AS last FROM conversation c" + where + " ORDER BY last DESC, c.id DESC", args);
         while (cursor.moveToNext()) {
             Conversation conv = new Conversation();
             conv.rowid = cursor.getLong(0);
@@ -53,6 +68,18 @@
         }
         cursor.close();
         return list;
+    }
+
+    // Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so a
+    // name fragment is matched literally under ESCAPE '\'.
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     // Adds the peer's row, or renames the existing one.
